The damage smoke on the helicopter does not come out of the same place as the engine exhaust. Both effects use the same horizontal point 4.64 blocks behind the vehicle. The exhaust height adds the sine of the pitch, but the smoke height subtracts it. Whenever the helicopter is tilted, the smoke appears on the opposite side of the exhaust, detached from the tail. At level flight the two points already match. The smoke should follow the tail exactly as the exhaust does, at every pitch. Counts, chances and spreads stay as they are.

Inside the wlaczony branch there are two particle effects that both describe the tail of the helicopter. The exhaust is drawn on about 70% of calls. The damage smoke is drawn on about 80% of calls, but only when none of przod, tyl, lewo or prawo is set and zniszczenia is above 800. Each of the six particle calls builds its own position from the entity's coordinates, yaw and pitch.

The horizontal part of that position is identical in all six calls. The X coordinate adds cos(yaw + 270) times 4.64, and the Z coordinate adds sin(yaw + 270) times 4.64. The height is where they split. The two exhaust calls use m_20186_() plus sin(pitch) plus 2. The four smoke calls use m_20186_() plus sin(pitch) times -1 plus 2. The comment above the smoke says openly that this "mirrors the exhaust point vertically". Nothing in the branch explains why damage smoke should leave from a mirror image of the exhaust. The shared horizontal offset shows that both are meant to come from the same spot on the tail, so the sign in the smoke calls is the fault.

Two examples show the effect. At pitch 0, sin(0) is 0, so the exhaust and the smoke both sit at m_20186_() + 2 and the bug is invisible. At pitch 30 degrees, sin(30°) is 0.5. The exhaust sits at m_20186_() + 2.5 and the smoke at m_20186_() + 1.5, a full block lower than the exhaust. Under the new lines both sit at m_20186_() + 2.5. At pitch -30 degrees the present code puts the exhaust at +1.5 and the smoke at +2.5, and the new code puts both at +1.5. The horizontal coordinates do not change in any of these cases.

The smoke condition makes this easy to overlook. Smoke is only emitted while no direction flag is set, and the helicopter is probably near level then, so the offset is often small. The pitch is still read straight from the entity on every call, though. Nothing in these lines forces it to zero when the flags clear, so any lingering tilt shows the smoke on the wrong side.

The smallest possible change flips the sign in the four smoke calls. I prefer to work out the exhaust point once, near the top of the wlaczony block, as three local doubles: exhaustX, exhaustY and exhaustZ. All six particle calls then read from them. With a single definition, the smoke and the exhaust cannot drift apart again. It also removes the six copies of the same trigonometry, which is exactly how the sign slipped in. The locals are declared inside the wlaczony block, and both the exhaust and the smoke calls sit inside that block, so the scope fits without moving anything else.

I also considered the opposite direction: keeping the smoke as it is and flipping the exhaust. The exhaust is the effect drawn on about 70% of powered calls and has no comment calling it a mirror, so it is the reference. The smoke is the one that deviates. Flipping the exhaust would move the effect players see most often, and it would still leave two formulas that have to be kept in step.

I also considered making the geometry more exact. The height term is sin(pitch) with no 4.64 factor, and the horizontal offset is not shortened by cos(pitch). A truly rigid tail point would need both corrections. That would move the exhaust itself at every non-zero pitch, which the task does not ask for. The exhaust formula stays character for character what it is now: 2 plus the sine of the pitch above the entity, and 4.64 out along yaw + 270.

Reading the entity's position, yaw and pitch once per call gives the same numbers as reading them inside each particle call. Nothing between the start of the wlaczony block and the last smoke call moves or rotates the entity. The values are only particle coordinates, so caching them changes nothing else. The wreck drop and the explosion waves keep using the caller's x, y and z and are not touched. The speed sampling further down also reads the entity's own position directly and stays as it is.

Everything else in the particle calls stays unchanged. The exhaust still sends f_123762_ with (int) (2 * Math.random()) and f_123755_ with (int) (1 * Math.random()). The smoke still alternates f_123744_ and f_123762_ four times, with a count of floor(zniszczenia / 160), so 801 still gives 5 and 1600 gives 10. The spread arguments are still the negated look vector from m_20154_(), and the speed stays 0.025. The random gates at 0.7 and 0.8, and the threshold of 800, keep their places.

Two comments become false and need rewording. The exhaust comment should say that the point is worked out once and shared with the smoke. The smoke comment should drop the statement that the height is mirrored and say instead that the smoke leaves from the same exhaust point. The yaw example in the exhaust comment still holds: at yaw 0 the point is at x, z - 4.64.

Nothing outside the method relies on the particle positions. The tick procedure calls execute(world, x, y, z, entity) exactly as before and gets the same behaviour apart from where the smoke appears. No persistent-data tag is read or written differently, so saved helicopters are unaffected.

A test should pin down the shared point. For a stubbed entity at a known position, with yaw 0 and pitch 30, the smoke position should equal the exhaust position: x, y + 2.5, z - 4.64. Pitch 0 and pitch -30 should give y + 2 and y + 1.5 for both effects. The smoke count at zniszczenia 801 should stay 5, and at 800 no smoke should be sent at all.

@@ -35,16 +35,21 @@
 		Entity dupa = null;
 		if (!world.m_5776_()) {
 			if (entity.getPersistentData().m_128471_("wlaczony")) {
-				// Exhaust appears on about 70% of calls. The point sits 4.64 blocks out along yaw
-				// + 270 degrees: at yaw 0, cos(270°) is 0 and sin(270°) is -1, so the point is x,
-				// z - 4.64. Its height is 2 plus the sine of the pitch, and the spread arguments
-				// are the negated look vector.
+				// The exhaust point sits 4.64 blocks out along yaw + 270 degrees: at yaw 0,
+				// cos(270°) is 0 and sin(270°) is -1, so the point is x, z - 4.64. Its height is 2
+				// plus the sine of the pitch. It is worked out once here so that the exhaust and
+				// the damage smoke below always leave from the same point on the tail.
+				double exhaustX = entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d;
+				double exhaustY = entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 2;
+				double exhaustZ = entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d;
+				// Exhaust appears on about 70% of calls, and the spread arguments are the negated
+				// look vector.
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 2, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d,
+						_level.m_8767_(ParticleTypes.f_123762_, exhaustX, exhaustY, exhaustZ,
 								(int) (2 * Math.random()), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 2, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d,
+						_level.m_8767_(ParticleTypes.f_123755_, exhaustX, exhaustY, exhaustZ,
 								(int) (1 * Math.random()), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
 				}
 				// Damaged and hovering: emit smoke scaled by damage
@@ -53,23 +58,22 @@
 					// lewo or prawo is set.
 					if (Math.random() < 0.8) {
 						// Above 800 the count argument is floor(zniszczenia / 160), so 801 gives 5
-						// and 1600 gives 10. The height term uses the negated pitch sine, which
-						// mirrors the exhaust point vertically.
+						// and 1600 gives 10. The smoke leaves from the same exhaust point as above,
+						// so it stays on the tail whatever the pitch.
 						if (entity.getPersistentData().m_128459_("zniszczenia") > 800) {
 							// Four bursts alternate two particle types at the same point, so each
 							// type is sent twice.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_,
-										entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * (-1) + 2, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d,
-										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * (-1) + 2, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d,
-										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * (-1) + 2, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d,
-										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 270)) * 4.64d, entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * (-1) + 2, entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 270)) * 4.64d,
+								_level.m_8767_(ParticleTypes.f_123744_, exhaustX, exhaustY, exhaustZ,
+										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123762_, exhaustX, exhaustY, exhaustZ,
+										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123744_, exhaustX, exhaustY, exhaustZ,
+										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123762_, exhaustX, exhaustY, exhaustZ,
 										(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 160), entity.m_20154_().f_82479_ * -1, entity.m_20154_().f_82480_ * -1, entity.m_20154_().f_82481_ * -1, 0.025);
 						}
 					}
